The PDF screen gives wrong feedback while a document is loading. If the user leaves before the download ends, the interrupted download can be treated as a failure, so an error toast about the PDF appears over whatever screen they went back to. If they stay, the progress bar disappears once the bytes have been handed over, even though the document may not have opened yet, leaving a blank page. Leaving mid-download should be silent and must not open a document for a closed screen. The bar should stay until the document opens or fails. Genuine failures must keep their current messages.

At present downloadPDF does everything on the PDFDownloadTask background thread: it posts a Runnable to show the bar, fetches the response, passes the body to pdfView.fromBytes, calls load() and posts a toast for each kind of failure. Nothing in that path asks whether the screen still wants the answer. The task in turn returns an empty string whatever happened, so its own completion callback knows nothing useful about the outcome.

The first symptom comes from onDestroy, which calls task.cancel(true). That may interrupt the thread inside downloadPDF, and an interrupted network call normally surfaces as an exception. Both catch blocks treat any exception as a broken PDF. They post a Runnable that hides the bar and shows a toast, and that Runnable runs even though the activity is already gone. The user pressed back and is told that something went wrong.

The second symptom is in onPostExecute. It sets the bar to INVISIBLE as soon as doInBackground returns, and doInBackground returns as soon as load() has returned. PDFView opens the document asynchronously and reports through its onLoad and onError listeners, so load() returning only means that the work has been handed over. For a large file the bar vanishes while the page is still empty, which looks like a blank document.

There is a quieter fault behind the first one. If the body arrives in full just as the screen closes, the background thread carries on and calls load() on the view. The class comment says that onDestroy recycles the PDF view, so a load that follows would open a document that nobody will release. Calling load() from a worker thread is also awkward in itself, because it is a method on a view.

Take a user who presses back while the body is being read. Under the present lines bytes() probably throws inside the inner try, the inner catch posts its Runnable, and "Failed to download the pdf." appears over the previous screen. If the interruption lands in execute() instead, the outer catch shows errorMsg. Under the new lines the same exceptions are still caught and printed, but the posted Runnable finds task.isCancelled() true and returns without touching the bar or showing a toast.

Now take a download that succeeds while the user waits. Today the bar is made visible, the bytes go to PDFView, doInBackground returns "" and onPostExecute makes the bar INVISIBLE, possibly before the document is open. With the change, doInBackground returns the bytes, onPostExecute passes them to showPDF, and the bar is left alone there. It goes away when a PDFView callback reports that the document has loaded or could not be opened.

The shape I settle on is to let the task carry its result. downloadPDF returns the body as a byte array, or null once it has reported a failure, and it no longer touches a view directly. PDFDownloadTask becomes an AsyncTask typed to return byte[]. Showing the bar moves to onPreExecute and opening the document moves to onPostExecute. Both run on the main thread, so the Runnable that only made the bar visible is no longer needed.

This relies on a guarantee AsyncTask already gives: once cancel has been called, onPostExecute is not run, even if the background work finished normally. Cancellation comes from onDestroy on the main thread and onPostExecute runs on that same thread, so the two cannot interleave. Either the document is handed to PDFView before the screen is torn down, or it is not handed over at all. I therefore need no extra flag for the success path.

The obvious smaller fix is to test isCancelled() just before load() on the background thread. That narrows the window but does not close it, because the screen can be destroyed between the test and the call. Dropping the interrupt by using cancel(false) is no better: it would keep downloading for a closed screen, and a genuine network error afterwards would still raise a toast. Moving the last step to the main thread removes the race instead of shrinking it.

Failures still need their own route, since the two messages differ. A read or load problem says "Failed to download the pdf.", while a refused connection or a status outside 2xx shows errorMsg. Folding both into a null result and one toast would lose that distinction, so showDownloadError takes the message. It checks for cancellation inside the Runnable and not before posting it, because the screen may close between the post and the run. The task field is assigned before execute(), so it is set by then.

A 404 on an open screen shows that the real error path survives. Today the response is closed, an IOException is thrown, and the outer catch hides the bar and shows errorMsg. Afterwards the same exception reaches the same catch, which shows errorMsg through the helper, and downloadPDF returns null. onPostExecute then calls showPDF with null, which does nothing, so no second toast follows. The bar ends as GONE, where onPostExecute used to turn it INVISIBLE afterwards; that only concerns the space it keeps in the layout.

The old null check in onPostExecute can never fire now, because doInBackground always returns an empty string. Once null becomes a real result, leaving that check in place would produce a duplicate message, so it has to go. I keep the catch around the PDFView call in showPDF, since an exception thrown while starting the load is handled today with a toast and would otherwise crash the main thread.

Several comments become false and need to follow the code: the class description of who toggles the bar, the description of downloadPDF, and the note on the task that its result does not carry the outcome. The one beside cancel(true) should say that cancellation also silences the outcome. Nothing changes for the rest of the program. SuperHomeLayoutActivity and CalendarDetailFragment only build an Intent for this activity, and the generated binding only calls onSaveClick and onShareClick, none of which this touches.

A test should hold a response open, destroy the activity, and check that no toast is shown and that PDFView is never asked to load. A second should let the bytes arrive and check that the bar is still visible after onPostExecute until the load callback fires. A third should serve a 404 with the screen open and expect exactly one toast carrying errorMsg. A body that breaks off midway should give "Failed to download the pdf." exactly once, which guards against the two messages merging.

@@ -2,7 +2,7 @@
  * Shows a PDF whose address arrives in the launching intent, with share and save buttons in the
  * top bar. onCreate reads the address, title and id extras, sets up the bar and a WebView, then
  * starts PDFDownloadTask, whose background thread runs downloadPDF to fetch the bytes with OkHttp
- * and hand them to PDFView, toggling the progress bar through runOnUiThread. Saving goes through a
+ * and whose main-thread callbacks show the progress bar and open the PDF. Saving goes through a
  * storage permission check on newer Android and then queues the same address with the system
  * DownloadManager. originalUrl is the address used by the share, save and download paths, and
  * onDestroy cancels the task and recycles the PDF view.
@@ -200,18 +200,12 @@
     }
 
     /**
-     * Runs on the PDFDownloadTask background thread, so view changes made outside the PDFView
-     * callbacks are posted with runOnUiThread. The whole response body is read into memory and
-     * passed to PDFView as a byte array.
-     */
-    private void downloadPDF(String url) {
+     * Runs on the PDFDownloadTask background thread, so it leaves opening the document to the
+     * task's main-thread callback. The whole response body is read into memory and returned;
+     * null means that the download failed and the failure was already passed on to the user.
+     */
+    private byte[] downloadPDF(String url) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             // execute() blocks until the response arrives, which is why this method must stay off
@@ -225,7 +219,27 @@
             }
 
             try {
-                pdfView.fromBytes(response.body().bytes())
+                return response.body().bytes();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showDownloadError("Failed to download the pdf.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showDownloadError(errorMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the downloaded bytes in PDFView; must be called on the main thread. PDFView loads the
+     * document asynchronously, so the progress bar stays until one of its callbacks hides it.
+     */
+    private void showPDF(byte[] bytes) {
+        // Null follows a failure that downloadPDF has reported already.
+        if (bytes != null) {
+            try {
+                pdfView.fromBytes(bytes)
                         .onLoad(new OnLoadCompleteListener() {
                             // Called by PDFView once the document has loaded; the page count is
                             // not used.
@@ -244,30 +258,28 @@
                             }
                         }).load();
             } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.showToast(PDFViewerActivity.this, "Failed to download the pdf.");
-                        }
-                    });
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
+                ex.printStackTrace();
+                showDownloadError("Failed to download the pdf.");
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message, unless the task was cancelled because the
+     * screen closed; an interrupted download is not a failure the user should hear about.
+     */
+    private void showDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the screen may close between posting and running.
+                if (task.isCancelled()) {
+                    return;
                 }
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showToast(PDFViewerActivity.this, message);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    AppUtils.showToast(PDFViewerActivity.this, errorMsg);
-                }
-            });
-        }
+        });
     }
 
     private void getExternalStoragePermission() {
@@ -320,7 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background thread that is running downloadPDF.
+        // cancel(true) may interrupt the background thread that is running downloadPDF; the
+        // cancelled state also keeps its result and failure messages away from the closed screen.
         if (task != null)
             task.cancel(true);
         if (pdfView != null) {
@@ -368,10 +381,10 @@
     }
 
     /**
-     * Raw AsyncTask whose only background work is downloadPDF; that method reports its own
-     * failures, so the task's result does not carry the outcome.
-     */
-    private class PDFDownloadTask extends AsyncTask {
+     * AsyncTask whose only background work is downloadPDF; its result is the bytes of the PDF, or
+     * null after a failure, which downloadPDF reports itself.
+     */
+    private class PDFDownloadTask extends AsyncTask<Void, Void, byte[]> {
         String url = "";
 
         public PDFDownloadTask(String url) {
@@ -381,21 +394,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            downloadPDF(url);
-            return "";
-        }
-
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // INVISIBLE keeps the bar's layout space, unlike the GONE used elsewhere in this
-            // class.
-            progressBar.setVisibility(View.INVISIBLE);
-            if (o == null) {
-                AppUtils.showToast(errorMsg);
-            }
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return downloadPDF(url);
+        }
+
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            // AsyncTask skips this callback after cancel, so a closed screen never gets here.
+            showPDF(bytes);
             WriteLog.Print("ON POST EXECUTE");
         }
     }
